Search result titles get scattered red letters that rarely show the match. Every title character equal to any character of the search key is colored, wherever it sits, so "ab" on "a cab" lights up the lone "a" as well as "ab". Matching is case-sensitive, so "AB" colors nothing in "a cab". A repeated key character stacks duplicate spans.

The title should show where the key actually occurs, ignoring case and surrounding spaces. Scattered characters should be colored only when the key does not occur as a whole, and never because of spaces.

Today getText turns SearchActivity.curKey and the title into char arrays and runs a double loop. For every key character and every title character that are equal, it sets a ForegroundColorSpan in Color.RED over that one char. Nothing in the loop looks at where the key sits as a unit. The result is a set of single-character spans, one for each (key char, title char) pair that matches exactly.

That explains both visible problems. With key "ab" and title "a cab", the 'a' of the key matches index 0 and index 3, and the 'b' matches index 4. The user sees three red letters, and one of them, the leading "a", has nothing to do with the "ab" they typed. Comparison is by String.equals on one-char strings, so it is case-sensitive. Key "AB" on the same title matches nothing and the row shows no highlight, although the title plainly contains the text. A key like "aa" runs the inner loop twice for 'a', so index 0 and index 3 each get two identical spans layered on top of each other. This wastes spans and shows nothing extra.

What I want is two-tiered. First, look for the key as a whole inside the title, ignoring case, and color every occurrence of it and nothing else. Only when the key does not occur at all, fall back to the per-character marking that exists now. That way a partial or misspelled key still shows some correspondence. The fallback also becomes case-insensitive and skips whitespace in the key, because a space in the key should not be "found" in every gap of the title.

To avoid stacked spans, I separate deciding what is highlighted from creating spans. A boolean array the length of the title records which char indexes are marked. Whole-key matches and character matches both just set entries to true, so a repeated key character can set the same entry twice with no effect. A final pass walks the array and emits one span for every run of consecutive marked indexes. A whole occurrence of "ab" then becomes a single span covering two chars rather than two one-char spans side by side. That is cleaner for any later span handling and cheaper on long titles.

For the whole-key search I use String.regionMatches with ignoreCase set to true, tried at every start index from 0 while start plus key length still fits in the title. Advancing by one each time means overlapping occurrences are all marked: key "aa" on "aaa" marks all three indexes. Jumping past each hit would leave the third 'a' uncolored for no good reason. regionMatches works in chars, and the spans are also placed by char index, so the indexes line up with SpannableString without any conversion. I considered lowercasing both strings and using indexOf. I avoided it because lowercasing can change string length for some locales and characters, which would shift indexes away from the original title.

For the fallback I compare each non-whitespace key char with each title char. The chars count as equal if their Character.toLowerCase or Character.toUpperCase forms agree. Checking both directions covers the few letters where a single case mapping does not round-trip. This matches the case-insensitive behavior of regionMatches closely enough that the two tiers behave the same way for ordinary text.

The key is trimmed before use. Leading or trailing spaces in the search box should not stop a whole match: " ab" should still find "ab" in "a cab". If the trimmed key is empty, getText returns the plain SpannableString with no spans. An empty key already produced no spans before, because the outer loop never ran. The one difference is an all-blank key. Before, it put red spans on the spaces of the title, which are invisible anyway; now it puts none. Inner spaces stay part of the key for the whole match, so "a c" is found in "a cab" at indexes 0 to 2, including the space between them.

Worked through with values. Key "ab", title "a cab": today's code gives spans at 0, 3 and 4, and this version gives one span covering 3 to 5, meaning indexes 3 and 4. Key "AB", title "a cab": today nothing; this version gives the same single span over 3 and 4. Key "bc", title "a cab": "bc" does not occur, so the fallback marks 'c' at 2 and 'b' at 4. That produces two separate spans, 2 to 3 and 4 to 5, the same indexes as today but now also case-insensitive. Key "aa" on "a cab": today four spans, two stacked at 0 and two at 3; now the whole key is absent, the fallback marks 0 and 3, and exactly two spans result.

I keep the color in one private constant next to the fields instead of repeating Color.RED at the span site. The run-emitting helper is then the only place that creates spans, and the visual stays red as it is today. I also import Spannable instead of writing the fully qualified android.text.Spannable at the call, which keeps the span line readable. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it was.

The helpers stay private to the adapter and nothing public changes. The constructor and setVideoList keep their signatures, and SearchHolder keeps its name and constructor. The activity constructs the adapter, passes its list through setVideoList, and its test builds a SearchHolder from onCreateViewHolder, so none of that is touched. getText still reads SearchActivity.curKey at bind time exactly as before, so each rebind after a new search reflects the current key. A null curKey or null title would have thrown before and still throws; this change is about what gets highlighted, not about guarding inputs.

The header comment at the top of the class describes characters of the key being shown in red. The getText Javadoc spells out the old "a cab" example with indexes 0, 3 and 4, and it also says that repeated key characters lay another span over the same char. Both become false, so I rewrite them to describe whole-occurrence matching first, the character fallback second, case-insensitivity, and the merging of neighbouring marked chars into one span. The new Javadoc gives concrete examples that follow from the code: "ab" on "a cab" marks 3 and 4, and "ba x", which does not occur whole, marks 0, 3 and 4 through the fallback, with the space skipped.

For tests, I want getText's output pinned by its spans rather than by rendering. Cases worth pinning: key "ab" on "a cab" yields exactly one ForegroundColorSpan from 3 to 5. Key "AB" yields the same span. Key "bc" yields spans 2 to 3 and 4 to 5. Key "aa" on "a cab" yields two spans, not four. Key "aa" on "aaa" yields one span 0 to 3. An all-space key yields no spans. Since getText is private, these are probably best reached through binding a holder and reading the spans off its txt_title text, with curKey set first. That fits the way the existing activity test already creates a holder.

@@ -1,6 +1,6 @@
 /*
- * Binds search results to rows, showing each title with the characters of the current search key
- * shown in red. A tap publishes the whole result list to Globe.playList and opens PlayActivity at
+ * Binds search results to rows, showing each title with the parts that match the current search
+ * key shown in red. A tap publishes the whole result list to Globe.playList and opens PlayActivity at
  * the tapped row's position. The list is held by reference, so the owner's in-place clears and
  * refills show up after notifyDataSetChanged.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     Context context;
 
     List<Video> videoList;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public void setVideoList(List<Video> videoList) {
         this.videoList = videoList;
@@ -97,30 +100,77 @@
 
 
     /**
-     * Colors every character of the title that equals any character of curKey, in any order. Key
-     * "ab" on title "a cab" marks indexes 0, 3 and 4. Each span covers a single char, and a key
-     * character that repeats only lays another span over the same char.
+     * Colors the parts of the title that match curKey, ignoring case and surrounding spaces. When
+     * the key occurs in the title as a whole, every occurrence is colored and nothing else: key
+     * "ab" on title "a cab" marks indexes 3 and 4 only. When it does not, each title character
+     * that equals any non-blank character of the key is colored instead, so key "ba x" on title
+     * "a cab" marks indexes 0, 3 and 4. Neighbouring colored characters share one span.
      */
     private SpannableString getText(String title) {
+        SpannableString ss = new SpannableString(title);
+        String key = SearchActivity.curKey.trim();
+        if (key.isEmpty()) {
+            return ss;
+        }
 
-        char []key = SearchActivity.curKey.toCharArray();
-        char [] t = title.toCharArray();
-
-
-        SpannableString ss = new SpannableString(title);
-        for(int i=0;i<key.length;i++){
-            String k = String.valueOf(key[i]);
-            for(int j=0;j<t.length;j++){
-                String item = String.valueOf(t[j]);
-
-                if(k.equals(item)){
-                    ss.setSpan(new ForegroundColorSpan(Color.RED),j,j+k.length(),android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-
+        boolean[] marked = new boolean[title.length()];
+        if (!markWholeKey(title, key, marked)) {
+            markKeyChars(title, key, marked);
         }
+        applySpans(ss, marked);
         return ss;
     }
 
+    /**
+     * Marks every occurrence of the key in the title, overlapping ones included. Returns whether
+     * the key occurs at all.
+     */
+    private boolean markWholeKey(String title, String key, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + key.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                for (int j = i; j < i + key.length(); j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every title character that equals a non-blank key character, ignoring case.
+     */
+    private void markKeyChars(String title, String key, boolean[] marked) {
+        for (int i = 0; i < key.length(); i++) {
+            char k = key.charAt(i);
+            if (Character.isWhitespace(k)) {
+                continue;
+            }
+            for (int j = 0; j < title.length(); j++) {
+                char c = title.charAt(j);
+                if (Character.toLowerCase(k) == Character.toLowerCase(c)
+                        || Character.toUpperCase(k) == Character.toUpperCase(c)) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays one span over each run of consecutive marked characters.
+     */
+    private void applySpans(SpannableString ss, boolean[] marked) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
 }
